The server dialog keeps only one custom address. Anyone who alternates between several development servers has to retype the address on every switch, because the next custom address overwrites the previous one. Offer the five most recently used custom addresses as choices of their own, newest first, between the presets and the custom entry. An address that is already a preset should not be repeated there. When the server in use is one of the remembered addresses, it should be checked on opening. A long press should remove a remembered address, since typing mistakes can end up there too.

The dialog builds its choices from `DalreNexServerEnvironment.entries` plus one trailing entry labelled with `R.string.custom_server`. That last entry stands for whatever the text field contains, and the typed text is kept in preferences under the single key `CUSTOM_URL_KEY`. When OK is pressed, the checked entry is parsed and normalized, `selectedBaseUrl` receives the result and the dialog closes. Nothing else about earlier choices is kept.

The cause of the retyping is therefore the storage: one key holds one text. Suppose someone uses custom address A and later types custom address B. Today the dialog then offers the presets and the custom entry, with B in the field, and A is gone. I want the same sequence to offer the presets, then B, then A, then the custom entry, so that going back to A takes one tap and OK.

I keep `CUSTOM_URL_KEY` exactly as it is and add a second key for the remembered addresses. Turning the existing key into a list would be more compact, but saved preferences already hold plain text there, and the field is meant to restore what was typed, even when that text is not a usable URL. The remembered addresses are a different thing: they are URLs that have parsed and have been put to use. With a separate key, an installation that has no history simply reads an empty list and shows the same entries as now.

For the stored form I choose one string with a line break between addresses. A string set is the obvious alternative in `SharedPreferences`, but it does not preserve order, and order matters here both for display and for deciding which address to drop. A normalized URL does not contain a raw line break, so the separator cannot clash with the content. Reading skips empty pieces, which matters after the last address has been removed, because the stored value is then an empty string and splitting it gives one empty piece.

Remembering belongs right after `selectedBaseUrl` is assigned and before `dismiss()`. At that point the URL has parsed, so text that fails to parse never enters the list. I store `normalizedUrl` rather than the typed text for two reasons: two spellings that normalize to the same URL become one entry, and the stored value is the same string that `selectedBaseUrl` receives, so an equality check can recognise it the next time the dialog opens.

The test for whether to remember is whether the URL is a preset, not which radio button was checked. Someone can type a preset's address into the custom field, and that should not create a second entry for it. It also means that choosing a remembered address passes through the same code and moves it to the front. The comparison has to be made on the normalized form of each preset: OkHttp writes an address with an empty path with a trailing slash, while a preset may well be written without one. I use `toHttpUrlOrNull` there, so a preset that does not parse just fails to match instead of throwing.

The list keeps at most five addresses. With A, B, C, D and E stored in that order, using F gives F, A, B, C and D, and E drops out. Using C instead gives C, A, B, D and E, because the old occurrence of C is filtered out before the new one is put in front, so nothing is lost. Five is a judgement: it covers a handful of machines without making the dialog very tall. It still has to be checked on a small screen that the layout scrolls far enough to reach the custom entry.

When the entries are built, the remembered addresses are filtered against the presets once more. The check at storing time is not enough by itself, because a later version of the app may add a preset for an address that somebody has already remembered. Filtering on display keeps that address from showing up twice, and the stored list can stay as it is.

The opening state changes in one case, and the comment above `selected` has to say so. It now promises that a custom URL chosen earlier reopens with the custom entry checked. Once remembered addresses are ordinary entries ahead of the custom one, such a URL matches its own entry, `selected` becomes true, and the custom entry stays unchecked. The custom entry remains the fallback for a URL that is neither a preset nor remembered, which includes a custom server that was selected before any history existed. The description at the top of the file needs the same correction.

An address can parse and still be wrong, for example because of a mistyped host name, and it would then occupy one of the five places until newer ones push it out. A long press on a remembered entry therefore forgets it, and only those entries get the listener, since presets and the custom entry are not the user's to remove. The listener returns true, so the same press does not also count as a click. A visible delete button would be easier to discover, but it needs a row layout and a label outside this class, which is more than the job calls for.

Removing the checked entry needs care, because OK does nothing when no entry is checked. I check the custom entry first and then remove the button. The custom entry is always added last, so it is the last child of `itemContainer`. Forgetting an address leaves `selectedBaseUrl` alone: the app keeps using that server until another one is confirmed with OK, and if the dialog is closed without that, it reopens with the custom entry checked.

A test should pin down the order after using A and then B, the eviction of the oldest address at the sixth, and that reusing an address moves it without duplicating it. It should also check that typing a preset's address adds no entry, with and without the trailing slash, and that text which fails to parse adds none. For removal, the cases are a checked entry, where the custom entry must end up checked, and the only entry, after which reopening must show no blank choice. `DevToolsModule` obtains the dialog through `create()`, which takes no arguments and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the DalreNex server base URL from the DalreNexServerEnvironment
- * presets or from a custom address typed into a text field. onContentViewCreated adds one radio
- * button per preset plus a trailing custom entry, and checks the one that matches the current
- * selection. On OK, the typed custom text is saved to preferences, and the checked entry is
- * resolved, parsed and normalized with OkHttp. The result is stored in
- * selectedDalreNexServerEnvironment before the dialog closes.
+ * presets, from the custom addresses used most recently, or from a custom address typed into a
+ * text field. onContentViewCreated adds one radio button per preset, one per remembered address
+ * and a trailing custom entry, and checks the one that matches the current selection. On OK, the
+ * typed custom text is saved to preferences, and the checked entry is resolved, parsed and
+ * normalized with OkHttp. The result is stored in selectedDalreNexServerEnvironment, and is
+ * remembered if it is not a preset, before the dialog closes. A long press on a remembered
+ * address forgets it.
  */
 package com.dalrenex.marvin.app.settings
 
@@ -24,6 +26,7 @@
 import com.dalrenex.marvin.subscriptions.SelectedDalreNexServerEnvironment
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -89,15 +92,22 @@
                     log.info("Selected DalreNex server $normalizedUrl", null as Throwable?)
                 }
                 selectedDalreNexServerEnvironment.selectedBaseUrl = normalizedUrl
+                // Also reached for an entry that is already remembered, which moves it to the front.
+                if (!isPreset(normalizedUrl)) {
+                    rememberRecentUrl(normalizedUrl)
+                }
                 dismiss()
             }
         }
-        // Records whether a preset matched, so the custom entry, which is always added last, is
-        // checked only when nothing before it was; a custom URL chosen earlier therefore reopens
-        // with the custom entry checked.
+        // Records whether a preset or a remembered address matched, so the custom entry, which is
+        // always added last, is checked only when nothing before it was; a custom URL that is no
+        // longer remembered therefore reopens with the custom entry checked.
         var selected = false
         val customServer = getString(R.string.custom_server)
-        val environmentItems = DalreNexServerEnvironment.entries.map { it.baseUrl } + customServer
+        val presetUrls = DalreNexServerEnvironment.entries.map { it.baseUrl }
+        // Filtered again here, because a remembered address may have become a preset since.
+        val recentUrls = loadRecentUrls().filterNot { isPreset(it) }
+        val environmentItems = presetUrls + recentUrls + customServer
         val selectedBaseUrl = selectedDalreNexServerEnvironment.selectedBaseUrl
         environmentItems.forEach { server ->
             val radioButton = RadioButton(requireContext()).apply {
@@ -111,11 +121,50 @@
             if (server == customServer && !selected) {
                 radioButton.isChecked = true
             }
+            if (server in recentUrls) {
+                radioButton.setOnLongClickListener {
+                    forgetRecentUrl(server, radioButton)
+                    true
+                }
+            }
             binding.itemContainer.addView(radioButton)
         }
     }
 
     private val log: Logger = LoggerFactory.getLogger(DalreNexServerEnvironmentFragment::class.simpleName!!)
+
+    // Compares normalized forms, because a preset may be written without a trailing slash.
+    private fun isPreset(url: String): Boolean =
+        DalreNexServerEnvironment.entries.any { it.baseUrl.toHttpUrlOrNull()?.toString() == url }
+
+    // The remembered addresses, most recently used first.
+    private fun loadRecentUrls(): List<String> =
+        sharedPreferences.getString(RECENT_URLS_KEY, null)
+            ?.split('\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun saveRecentUrls(urls: List<String>) {
+        sharedPreferences.edit()
+            .putString(RECENT_URLS_KEY, urls.joinToString("\n"))
+            .apply()
+    }
+
+    private fun rememberRecentUrl(url: String) {
+        val otherUrls = loadRecentUrls().filter { it != url }
+        saveRecentUrls((listOf(url) + otherUrls).take(MAX_RECENT_URLS))
+    }
+
+    private fun forgetRecentUrl(url: String, radioButton: RadioButton) {
+        saveRecentUrls(loadRecentUrls().filter { it != url })
+        val itemContainer = binding.itemContainer
+        if (radioButton.isChecked) {
+            // Falls back to the custom entry, the last child, so that OK still has a checked entry.
+            val customButton = itemContainer.getChildAt(itemContainer.childCount - 1) as? RadioButton
+            customButton?.isChecked = true
+        }
+        itemContainer.removeView(radioButton)
+    }
 
     override fun inject(injector: DialogFragmentInjector) {
         injector.inject(this)
@@ -123,3 +172,7 @@
 }
 
 private const val CUSTOM_URL_KEY = "dalrenex.server.customUrl"
+
+// Holds normalized URLs separated by line breaks, which a normalized URL never contains.
+private const val RECENT_URLS_KEY = "server.recentCustomUrls"
+private const val MAX_RECENT_URLS = 5
